A game progress summary carries the earned, hardcore-earned and total achievement counts, but it answers no questions about them. Code that needs to know whether a game has achievements at all, how many are left, or whether everything has been earned has to work it out from the raw fields each time. Today that is done inline as `totalAchievements > 0` in more than one place. Derived values are also easy to get wrong when the earned count exceeds the total or the total is zero. The summary should offer these progress answers itself, with those edge cases settled once.

Right now the summary is a plain value holder. It has twelve public final fields, a constructor, copy$default, three getters (getConsoleName, getImageUrl, getTitle), and equals, hashCode and toString over every field. Three of the fields are counts: earnedAchievements, totalAchievements and earnedHardcoreAchievements. Nothing on the class relates them to each other. completionPercent is a separate stored float, passed into the constructor and carried along by copy$default. These lines do not show whether it is on a 0–100 scale or a 0–1 scale, or whether it agrees with the counts.

Callers already do the same arithmetic by hand. The sorting code reads `gameSummary3.totalAchievements > 0` and `gameSummary4.totalAchievements > 0` to decide whether a game has anything to earn. It also pulls earnedAchievements out for comparison. Each caller that wants "how many are left" or "is this game finished" would have to write its own subtraction or comparison. Each one would have to decide separately what happens when the total is zero, negative, or smaller than the earned count. That last case is realistic for a progress record that comes from an outside service: achievements can be removed from a set after a player earned them, so earned can run ahead of total.

So the feature is a small set of count-based queries on the summary. There is a check that the game has any achievements. There are remaining counts in any mode and in hardcore mode. There are "fully earned" checks in both modes. There are earned fractions in both modes. All of them are computed from the three count fields and never stored.

I keep them derived rather than adding fields. The header comment says a new field must be added to equals, hashCode, toString and the constructor. A stored field would mean a new constructor parameter, and that breaks the existing constructor call in the loader code. Derived values leave the constructor, equals, hashCode and toString exactly as they are. Because they are pure functions of fields that equals already compares, two equal summaries always produce equal derived values, so equals needs no new check. I add a short sentence to the equals comment and the header comment saying so. I also note in the toString comment that these values are not printed, so nobody later thinks toString is incomplete. The toString output and its label stay untouched.

One alternative is to reuse completionPercent: treat "fully earned" as completionPercent reaching some value, or compute the fraction from it. I reject that. Nothing in these lines ties completionPercent to the counts, and its scale is not pinned down here. Comparing a float to a threshold would also make "fully earned" depend on float rounding, when the integer counts answer it exactly. So the new fraction is computed from the counts, and its documentation says it is not taken from completionPercent. I call it a fraction, ranging from 0.0f to 1.0f, so its name does not suggest it shares completionPercent's scale. The completionPercent javadoc gets a note that it is the value as supplied and can differ from the count-based fraction.

The edge cases are settled in one place each. hasAchievements is `totalAchievements > 0`, matching what the sorting code already writes. A total of zero or a negative total therefore means "nothing to earn". isFullyEarned and isFullyEarnedHardcore both require hasAchievements first. Without that, a game with total 0 and earned 0 would satisfy `earned >= total` and count as finished, which is wrong for a set with no achievements.

Both remaining counts are `Math.max(0L, total - earned)`, so they never go negative. With earned 5 and total 4, the remaining count is 0, not -1. With total -1 and earned 0, it is also 0, which fits hasAchievements being false.

The fractions go through one private static helper, so both modes behave identically. It returns 0.0f when the total is zero or less, or when the part is zero or less. That avoids a division by zero and a negative or -0.0f result. It returns 1.0f when the part reaches or exceeds the total. Otherwise it divides in double and narrows to float. Dividing longs as float directly would lose precision earlier for large counts. Dividing in double and narrowing once keeps the result as close as float allows.

Some worked values. Today a summary with earned 3, hardcore 2 and total 4 gives a caller only the raw numbers. With the new queries, hasAchievements is true and the remaining count is 1. The hardcore remaining count is 2. isFullyEarned is false, the earned fraction is 0.75f and the hardcore fraction is 0.5f. A summary with earned 5, hardcore 4 and total 4 gives remaining 0 in both modes. Both fully-earned checks are true and both fractions are 1.0f, not 1.25f. A summary with all counts 0 gives hasAchievements false, both fully-earned checks false, and both fractions 0.0f.

copy$default deserves a note. Mask bit 0x40 decides whether the copy keeps the old totalAchievements or takes the argument, while earnedAchievements and earnedHardcoreAchievements are always carried over. So a copy made without 0x40 can shift every derived value even though no earned count changed. Copying a 3-of-4 summary with mask 10 and totalAchievements 6 gives a copy whose remaining count is 3 and whose earned fraction is 0.5f. I add a comment beside the newTotalAchievements line saying that. copy$default's behaviour and signature stay unchanged.

Placement follows what is already in the class. The count queries (has, remaining, fully earned) go just before the existing getters. The fraction queries and their private helper go after getTitle, just before equals. Each public method gets a short javadoc stating its bounds, in the same style as the existing completionPercent doc.

Callers keep working. The public fields stay public and unchanged, so the sorting code that reads title, totalAchievements and earnedAchievements still compiles and gets the same values. The UI code reading title and consoleName is untouched, as is the constructor call in the loader. No existing method changes its result. The new methods are final like the others, and the helper is private, so nothing new is exposed beyond the queries themselves. Moving the sorting code onto hasAchievements would be a separate step in another file; this change only makes it possible.

A test should pin down several things. The zero-total case: hasAchievements false, not fully earned, fractions 0.0f, remaining 0. The earned-exceeds-total case: remaining clamped to 0 and fraction clamped to 1.0f. An ordinary partial case, such as 3 of 4 giving 0.75f. A hardcore count that differs from the any-mode count, to catch a helper wired to the wrong field. It should also check that two summaries equal under equals give identical derived values, and that copy$default without 0x40 changes the derived values to match the new total.

@@ -2,7 +2,9 @@
  * Immutable record of a player's progress in one game: ids, display text, earned and total
  * achievement counts, award details and a completion percentage. copy$default builds an altered
  * copy from an existing instance. equals, hashCode and toString all go over every field in the
- * same order, so a new field must be added to each of them and to the constructor.
+ * same order, so a new field must be added to each of them and to the constructor. Progress
+ * queries such as remaining counts and earned fractions are derived from the count fields on
+ * each call and are not fields, so they take part in none of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public final String mostRecentAwardDate;
     /**
      * Compared with Float.compare in equals, so NaN equals NaN but 0.0f and -0.0f differ, which
-     * matches Float.hashCode.
+     * matches Float.hashCode. This is the value as supplied and is not recomputed from the
+     * counts; getEarnedFraction and getHardcoreFraction give the count-based share instead, and
+     * the two can differ.
      */
     public final float completionPercent;
 
@@ -59,6 +63,9 @@
         String consoleName = gameSummary.consoleName;
         String newPublicUrl = ((mask & 8) != 0 ? gameSummary.publicUrl : publicUrl);
         long earnedAchievements = gameSummary.earnedAchievements;
+        // The earned counts are always carried over, so without bit 0x40 the copy's remaining
+        // counts, fully-earned checks and fractions follow the new total against the old earned
+        // counts.
         long newTotalAchievements = ((mask & 0x40) != 0 ? gameSummary.totalAchievements : totalAchievements);
         long earnedHardcoreAchievements = gameSummary.earnedHardcoreAchievements;
         String highestAwardKind = gameSummary.highestAwardKind;
@@ -69,6 +76,44 @@
         return new GameSummary(gameId, newTitle, consoleName, newPublicUrl, imageUrl, earnedAchievements, newTotalAchievements, earnedHardcoreAchievements, highestAwardKind, highestAwardDate, mostRecentAwardDate, completionPercent);
     }
 
+    /**
+     * Whether the game has any achievements at all. A summary with a total of zero or less has
+     * nothing to earn, so the queries below treat it as neither started nor finished.
+     */
+    public final boolean hasAchievements() {
+        return totalAchievements > 0;
+    }
+
+    /**
+     * Achievements still to be earned in any mode: the total minus the earned count, never below
+     * zero even when the earned count runs ahead of the total.
+     */
+    public final long getRemainingAchievements() {
+        return Math.max(0L, totalAchievements - earnedAchievements);
+    }
+
+    /**
+     * Achievements still to be earned in hardcore mode, counted the same way against
+     * earnedHardcoreAchievements.
+     */
+    public final long getRemainingHardcoreAchievements() {
+        return Math.max(0L, totalAchievements - earnedHardcoreAchievements);
+    }
+
+    /**
+     * True when the game has achievements and every one of them has been earned in any mode.
+     */
+    public final boolean isFullyEarned() {
+        return hasAchievements() && earnedAchievements >= totalAchievements;
+    }
+
+    /**
+     * True when the game has achievements and every one of them has been earned in hardcore mode.
+     */
+    public final boolean isFullyEarnedHardcore() {
+        return hasAchievements() && earnedHardcoreAchievements >= totalAchievements;
+    }
+
     public final String getConsoleName() {
         return consoleName;
     }
@@ -79,6 +124,32 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Share of the achievements earned in any mode, from 0.0f to 1.0f, computed from the counts
+     * rather than taken from completionPercent. A game without achievements gives 0.0f.
+     */
+    public final float getEarnedFraction() {
+        return fraction(earnedAchievements, totalAchievements);
+    }
+
+    /**
+     * Share of the achievements earned in hardcore mode, from 0.0f to 1.0f, on the same terms as
+     * getEarnedFraction.
+     */
+    public final float getHardcoreFraction() {
+        return fraction(earnedHardcoreAchievements, totalAchievements);
+    }
+
+    private static float fraction(long part, long total) {
+        if (total <= 0L || part <= 0L) {
+            return 0.0f;
+        }
+        if (part >= total) {
+            return 1.0f;
+        }
+        return (float) ((double) part / (double) total);
     }
 
     @Override
@@ -91,7 +162,8 @@
         }
         GameSummary gameSummary = (GameSummary) obj;
         // Nullable text fields go through ObjectEquality.areEqual, but publicUrl is compared with
-        // equals on this object's value, so this call needs a non-null publicUrl here.
+        // equals on this object's value, so this call needs a non-null publicUrl here. The derived
+        // progress queries come from the counts compared below, so they need no check of their own.
         return this.gameId == gameSummary.gameId && ObjectEquality.areEqual(this.title, gameSummary.title) && ObjectEquality.areEqual(this.consoleName, gameSummary.consoleName) && this.publicUrl.equals(gameSummary.publicUrl) && ObjectEquality.areEqual(this.imageUrl, gameSummary.imageUrl) && this.earnedAchievements == gameSummary.earnedAchievements && this.totalAchievements == gameSummary.totalAchievements && this.earnedHardcoreAchievements == gameSummary.earnedHardcoreAchievements && ObjectEquality.areEqual(this.highestAwardKind, gameSummary.highestAwardKind) && ObjectEquality.areEqual(this.highestAwardDate, gameSummary.highestAwardDate) && ObjectEquality.areEqual(this.mostRecentAwardDate, gameSummary.mostRecentAwardDate) && Float.compare(this.completionPercent, gameSummary.completionPercent) == 0;
     }
 
@@ -122,7 +194,8 @@
     @Override
     public final String toString() {
         // The text begins with the label in this literal rather than the class's simple name, then
-        // lists the fields in declaration order.
+        // lists the fields in declaration order. Derived progress values are not fields and are not
+        // printed.
         StringBuilder p = StringFormat.startBuilder(gameId, "RetroAchievementsGameProgress(gameId=", ", title=", title);
 
         HashCombiner.appendFields(p, ", consoleName=", consoleName, ", publicUrl=", publicUrl);
